The player-exercise adapter only answers questions from the exercise side. Given a practice-exercise association it can count the players, list their ids and delete all their rows. Given a player it can do almost nothing: there is no way to list that player's associations, count them, delete them all when the player goes away, or get an average grade. Callers must build raw WHERE strings for selectWhere or loop over pairs. The adapter should offer these player-side operations, plus an average grade for one practice-exercise association, following the same open/close conventions as the existing helpers.

The adapter maps rows of the PlayerExerciseAssoc table. Each row is keyed by the pair practiceExerciseAssocID and playerID, and carries a note, a grade and a lastChangeDate. Almost every helper below the CRUD methods is written from the exercise-association side. numberOfPlayerInPracticeExerciseAssoc counts the rows of one association. playerIdsInExercise lists the playerID values of one association. deleteAllRecordsWith removes every row of one association. The pair-based helpers (isPlayer, deAssocPlayer, deAllPlayerAssocToExerciseWithID, deleteObject) need both ids. Nothing accepts a player id alone.

That is a real gap for a coaching app. A player's history is naturally "which exercises was this player in, and how did they do". Removing a player from the squad should also clear their rows, not just the rows of one exercise. Today a caller has to assemble "playerID=7" by hand and pass it to selectWhere, which puts the text straight into the WHERE clause. Or the caller has to know every practiceExerciseAssocID in advance and call the pair delete once per id, opening and closing the database each time.

Grades are also stored without any way to read them back in aggregate. The only readers are selectWhere, selectWithId and selectFieldValue, which return row objects or strings. An average per player or per association would mean pulling every row into Java and summing there.

I want the new methods to look and behave like the existing exercise-side ones, so the file stays uniform. The list of exercise ids mirrors playerIdsInExercise. It runs a SELECT of practiceExerciseAssocID filtered on playerID through db.rawQuery, always returns an ArrayList (empty, never null, when nothing matches), and closes the cursor and the connection in finally. I add an ORDER BY on the association id so callers get a stable order. The count mirrors numberOfPlayerInPracticeExerciseAssoc with SELECT COUNT(*) and returns 0 when there are no rows. The full-object listing is a thin wrapper around selectWhere with a condition built from the playerID column constant and a %d, formatted with Locale.US as everywhere else. That means it inherits selectWhere's contract: an empty list when nothing matches, null only if no cursor comes back.

The delete mirrors deleteAllRecordsWith: it takes the write lock, calls db.delete with the playerID condition and returns the number of deleted rows. It does not check anything first, like deleteAllRecordsWith and unlike deAssocPlayer. A check would only add a second connection for no benefit, since the delete count already tells the caller whether anything was removed.

For the averages I use one private helper that runs SELECT AVG(grade) FROM the table WHERE a given condition. Two public wrappers supply either the playerID or the practiceExerciseAssocID condition. The helper opens and closes its own read connection, so the wrappers call it without any open/close of their own. That follows the rule in the class header that a method calling another method here does so outside its own open/close span.

I considered a selectFieldValue-style API or returning the average as a String. But the grade is read as a double everywhere objects are built, so a double is the natural type.

The one subtle case is an empty set. SQLite's AVG over zero rows yields a single row containing NULL, not zero rows. So moveToFirst succeeds, and getDouble on a NULL column would probably give 0.0. That is indistinguishable from a real average of zero. The helper therefore checks isNull(0) on the cursor and keeps its initial value of -1 in that case. -1 matches the "nothing there" convention already used by existsInDB and insert. Real grades are probably never negative, given the column default of 1, so -1 cannot be mistaken for a real average. AVG also ignores NULL grades. insert always supplies the grade from the object, so such rows are probably rare anyway.

Example: player 7 has two rows, one in association 3 with grade 6.0 and one in association 5 with grade 8.0. Today playerIdsInExercise(3) returns [7], but nothing returns the pair of association ids for player 7 without a hand-written condition. With the new methods, the id list for player 7 gives [3, 5] and the count gives 2. The player average gives 7.0, the average for association 3 gives 6.0, and the player delete returns 2 and leaves both associations without player 7.

A second example: player 9 has no rows. The list is empty, the count is 0, the average is -1 rather than 0.0, and the delete returns 0.

Placement keeps related code together. The full-object listing sits next to selectAll and selectAllFromChoach. The average helper and the player average go before isPlayer. The player count goes beside numberOfPlayerInPracticeExerciseAssoc and the association average beside it. The id list goes after playerIdsInExercise. The delete goes next to deleteAllRecordsWith and deleteAllTemporaryRecords. The class header comment currently says rows are found either by the id pair or by the rowID column. That stays true for single rows but now undersells the class, so I reword it to mention the player-side helpers and the association average.

I am deliberately not adding an index on playerID. The primary key and the explicit id index both lead with practiceExerciseAssocID, so player-only filters will scan the table. But the create and drop statements are probably executed by a database helper elsewhere. A new index would need that helper and existing installs to be touched, which is a schema change I do not want to mix in here. Local tables for one coach are small, so a scan is acceptable for now.

Nothing existing changes behaviour. No current method's signature, result or SQL is modified. The schema strings stay the same, and the callers in PracticeDataHelper, ServerDataSync and TFVExercise keep compiling and getting what they get today. The only new library call is Cursor.isNull, part of the same android.database Cursor the file already uses.

Tests should cover the following. A player with rows in several associations yields the right ids in ascending order, the right count, the right full objects and the right average. A player with none yields an empty list, 0, -1 and a delete count of 0. The association average matches a hand computation and is -1 for an association with no rows. After the player delete, isPlayer is false for every former pair, while rows of other players in the same associations remain.

@@ -5,8 +5,10 @@
  * statements that create and drop the table and its two indexes. Every data method opens the
  * inherited db with a read or write lock and closes it in a finally block, so methods that call
  * another method here (insert calling existsInDB, deAssocPlayer calling isPlayer) make that call
- * outside their own open/close span. Rows are found either by the id pair or by the rowID column,
- * and saveClientObject uses existsInDB to choose between update and insert.
+ * outside their own open/close span. Single rows are found either by the id pair or by the rowID
+ * column, and saveClientObject uses existsInDB to choose between update and insert. Besides the
+ * helpers keyed by practice-exercise association, a set of player-side methods lists, counts,
+ * averages and deletes all rows of one player, and the grades of one association can be averaged.
  */
 package com.dalterix.soccer.client.android.framework.model.db;
 
@@ -271,6 +273,17 @@
 	public ArrayList<TFVPlayerExerciseAssoc> selectAllFromChoach(String numeroCoach) {
 		return selectWhere(null);
 	}
+	
+	/**
+	 * Returns every association row of one player, across all practice-exercise associations.
+	 * Same contract as selectWhere: an empty list when the player has no rows.
+	 * @param rowIDPlayer
+	 */
+	public ArrayList<TFVPlayerExerciseAssoc> selectAllOfPlayer(int rowIDPlayer) {
+		return selectWhere(String.format(Locale.US, "%s=%d",
+				TFVPlayerExerciseAssocDbAdapter.N4C_TAB_PLAYER_EXERCISE_ASSOC_FIELD_PLAYER_ID,
+				rowIDPlayer));
+	}
 
 	/**
 	 * Returns the values of the given columns for the row with the given rowID.
@@ -529,6 +542,49 @@
 	}
 	
 	/**
+	 * Runs AVG over the grade column of the rows matching the condition.
+	 * Returns -1 when no row matches, because SQLite gives NULL for an AVG over no rows.
+	 * @param condizione
+	 */
+	private double averageGradeWhere(String condizione) {
+		Cursor averageCursor = null;
+		double media = -1;
+		try {
+			this.open(LOCK_TYPE.READ_LOCK);
+			
+			String queryMedia = String.format(Locale.US, "SELECT AVG(%s) FROM %s WHERE %s",
+					TFVPlayerExerciseAssocDbAdapter.N4C_TAB_PLAYER_EXERCISE_ASSOC_FIELD_GRADE,
+					TFVPlayerExerciseAssocDbAdapter.N4C_TABLE_PLAYER_EXERCISE_ASSOC,
+					condizione);
+			
+			averageCursor = db.rawQuery(queryMedia, null);
+			if (averageCursor!=null) {
+				if (averageCursor.moveToFirst() && !averageCursor.isNull(0)) {
+					media = averageCursor.getDouble(0);
+				}
+			}
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			if (averageCursor!=null) {
+				averageCursor.close();
+			}
+			this.close();
+		}
+		return media;
+	}
+	
+	/**
+	 * Average grade of one player over all the associations he is in, -1 if he has none.
+	 * @param rowIdPlayer
+	 */
+	public double averageGradeOfPlayer(int rowIdPlayer) {
+		return averageGradeWhere(String.format(Locale.US, "%s=%d",
+				TFVPlayerExerciseAssocDbAdapter.N4C_TAB_PLAYER_EXERCISE_ASSOC_FIELD_PLAYER_ID,
+				rowIdPlayer));
+	}
+	
+	/**
 	 * Controlla se esiste l'osservazione per quel giocatore
 	 * @param rowIdPlayer
 	 * @param rowOfIDExercise
@@ -572,6 +628,38 @@
 	}
 	
 	/**
+	 * Number of practice-exercise associations the player is in, 0 if none.
+	 * @param rowIdPlayer
+	 */
+	public int numberOfExercisesOfPlayer (int rowIdPlayer) {
+		Cursor numberOfExercises = null;
+		int numValori = 0;
+		try {
+			this.open(LOCK_TYPE.READ_LOCK);
+			
+			String queryNumExercises = String.format(Locale.US, "SELECT COUNT(*) FROM %s WHERE %s=%d",
+					TFVPlayerExerciseAssocDbAdapter.N4C_TABLE_PLAYER_EXERCISE_ASSOC,
+					TFVPlayerExerciseAssocDbAdapter.N4C_TAB_PLAYER_EXERCISE_ASSOC_FIELD_PLAYER_ID,
+					rowIdPlayer);
+			
+			numberOfExercises = db.rawQuery(queryNumExercises, null);
+			if (numberOfExercises!=null) {
+				if (numberOfExercises.moveToFirst()) {
+					numValori = numberOfExercises.getInt(0);
+				}
+			}
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			if (numberOfExercises!=null) {
+				numberOfExercises.close();
+			}
+			this.close();
+		}
+		return numValori;
+	}
+	
+	/**
 	 * Serve pe sapere quanti giocatori ci sono nella praticeExerciseAssoc
 	 * @param rowIDPracticeExerciseAssoc
 	 */
@@ -606,6 +694,16 @@
 	}
 	
 	/**
+	 * Average grade of the players in one practice-exercise association, -1 if it has none.
+	 * @param rowIDPracticeExerciseAssoc
+	 */
+	public double averageGradeInPracticeExerciseAssoc(int rowIDPracticeExerciseAssoc) {
+		return averageGradeWhere(String.format(Locale.US, "%s=%d",
+				TFVPlayerExerciseAssocDbAdapter.N4C_TAB_PLAYER_EXERCISE_ASSOC_FIELD_PRACTICE_EXERCISE_ASSOC_ID,
+				rowIDPracticeExerciseAssoc));
+	}
+	
+	/**
 	 * Return the List of RowID of the players in the PracticeExerciseAssoc
 	 * @param rowIdPracticeExerciseAssoc
 	 */
@@ -640,6 +738,43 @@
 		}
 		return returnPlayerIdsList;
 	}	
+	
+	/**
+	 * Return the List of RowID of the PracticeExerciseAssoc the player is in, in ascending order.
+	 * The list is empty, not null, when the player has no rows.
+	 * @param rowIdPlayer
+	 */
+	public ArrayList<Integer> exerciseIdsOfPlayer(int rowIdPlayer) {
+		Cursor exerciseIdsCursor = null;
+		ArrayList<Integer> returnExerciseIdsList = new ArrayList<Integer>();
+		try {
+			this.open(LOCK_TYPE.READ_LOCK);
+			
+			String queryExerciseIds = String.format(Locale.US, "SELECT %s FROM %s WHERE %s=%d ORDER BY %s",
+					TFVPlayerExerciseAssocDbAdapter.N4C_TAB_PLAYER_EXERCISE_ASSOC_FIELD_PRACTICE_EXERCISE_ASSOC_ID,
+					TFVPlayerExerciseAssocDbAdapter.N4C_TABLE_PLAYER_EXERCISE_ASSOC,
+					TFVPlayerExerciseAssocDbAdapter.N4C_TAB_PLAYER_EXERCISE_ASSOC_FIELD_PLAYER_ID,
+					rowIdPlayer,
+					TFVPlayerExerciseAssocDbAdapter.N4C_TAB_PLAYER_EXERCISE_ASSOC_FIELD_PRACTICE_EXERCISE_ASSOC_ID);
+			
+			exerciseIdsCursor = db.rawQuery(queryExerciseIds, null);
+			if (exerciseIdsCursor!=null) {
+				if (exerciseIdsCursor.moveToFirst()) {
+					do {
+						returnExerciseIdsList.add(exerciseIdsCursor.getInt(0));
+					} while (exerciseIdsCursor.moveToNext());
+				}
+			}
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			if (exerciseIdsCursor!=null) {
+				exerciseIdsCursor.close();
+			}
+			this.close();
+		}
+		return returnExerciseIdsList;
+	}
 	
 	/**
 	 * Associates the player to the exercise if not yet associated.
@@ -730,6 +865,23 @@
 		}
 	}
 	
+	public int deleteAllRecordsOfPlayer (int rowIDPlayer) {
+		try {
+			this.open(LOCK_TYPE.WRITE_LOCK);
+			// Removes every association row of one player, whatever the practice-exercise
+			// association, and returns how many were deleted.
+			return db.delete(TFVPlayerExerciseAssocDbAdapter.N4C_TABLE_PLAYER_EXERCISE_ASSOC, 
+					String.format(Locale.US, " %s=%d ", 
+							TFVPlayerExerciseAssocDbAdapter.N4C_TAB_PLAYER_EXERCISE_ASSOC_FIELD_PLAYER_ID,
+							rowIDPlayer), 
+					null);
+		} catch (Exception ex) {
+			throw ex;
+		} finally {
+			this.close();
+		}
+	}
+	
 	public void deleteAllTemporaryRecords() {
 		try {
 			this.open(LOCK_TYPE.WRITE_LOCK);
